The feed list never notices that it has reached the end. Once the server runs out of rows, every further scroll to the bottom or pull-up still asks for the next page. The answer is empty, and the page counter keeps climbing. The user sees the loading footer again and again with nothing new, and the server gets pointless requests.

When a page comes back short or empty, the list should stop offering load-more until the next pull-to-refresh. The page counter should stay on the last page that really had rows.

The fragment keeps one shared `page` counter. The refresh listener sets it to 1 and the load-more listener adds 1 before calling `loadFeeds`. The response handler then either clears and fills `feeds` when `page` is 1, or appends otherwise. Apart from the refresh resetting it to 1, the only time `page` moves back is in `onFailure`, where a failed load of a page after the first subtracts 1. A successful response is trusted completely. Its size is never looked at, so the code has no notion of a last page.

Load-more starts in two ways. The user can pull up on the swipe layout, which fires the `OnLoadMoreListener`. Or the scroll listener calls `setLoadingMore(true)` when the list comes to rest on its last completely visible item after a downward scroll. Neither path asks whether another page can exist. Once the feed is exhausted, every trip to the bottom still increments `page`, sends a request, gets zero rows, appends nothing and hides the footer again. `page` drifts upward without limit, so a later request asks for a page number that never existed.

Take an example where `pageSize` is 10 and the navigation entry has 23 feeds. Today the first load gives 10 rows and page 2 gives 10 more. Page 3 gives the last 3, so `feeds` holds 23. The next load-more asks for page 4 and gets nothing, leaving `page` at 4. The one after asks for page 5, and so on. The list never changes, but the footer keeps appearing and the request keeps going out.

The signal is already in every response. A page that delivers fewer rows than were asked for, `pageSize`, is the last one. `pageSize` is passed to the request unqualified and is not declared in this class, so it is probably an int inherited from the base fragment; the comparison relies on that. I will treat "fewer than `pageSize` rows" as the end of the feed. An empty page is the degenerate case of that: it happens when the real last page was exactly full. That is safer than waiting for an empty page, which would cost one wasted request every time.

I keep the state in a new private boolean, `hasMorePages`, which starts true. It goes false in the response handler when a short page arrives, and goes back to true in the refresh listener. I also switch load-more off on the layout with `setLoadMoreEnabled(false)`, so the pull-up gesture itself goes away. Refresh turns it back on with `setLoadMoreEnabled(true)`, just before `loadFeeds`. The `SwipeToLoadLayout` already in use offers that switch, so no new dependency is needed.

I considered relying only on the layout switch, but the scroll listener calls `setLoadingMore(true)` on its own. I do not want the correctness of this to depend on how the layout treats that call while disabled. So the scroll listener's condition gains `&& hasMorePages`. The load-more listener also checks the flag first: if the end was reached, it clears the loading state and returns without touching `page` or sending a request. Both checks are cheap and make the three entry points agree.

The counter should keep meaning "the last page that delivered rows". When a later page comes back empty, the response handler steps `page` back by one, the same way `onFailure` does for failures. A short but non-empty page keeps its number, because it did deliver rows. I put this and the flag handling in one small helper, `updateLoadMoreState`, called with the number of rows received. The response handler then stays readable, and the rule lives in one place with its comment. The helper calls the layout only when `mSwipeToLoadLayout` is not null. That matches how the handler already treats a response that arrives after the views are unbound; in that case the flag alone records the state.

There is one related detail in the handler. `feedListPage.getData()` is passed straight to `addAll`, so a successful response without a data list would throw there. For this feature a missing list means "no rows": the end of the feed, not a crash. So I turn a null `feedList` into an empty list before the clear-or-append step, and count it as zero rows. The clear-or-append logic itself stays as it is. A refresh still replaces the rows, and a later page still appends.

With the new lines, the 23-feed example loads 10 rows on page 1 and 10 on page 2. Page 3 brings 3 rows, and since 3 is less than 10, `hasMorePages` turns false and load-more is disabled. `page` stays at 3 and `feeds` holds 23. Further scrolling to the bottom does nothing and sends nothing. With exactly 20 feeds, page 3 comes back empty, so `page` steps back to 2 and load-more is disabled after that single extra request. A later pull-to-refresh sets `page` to 1 and re-enables load-more, and the cycle starts again.

A navigation entry whose first page is already short, say 4 rows, is handled by the same rule. The first response has 4 rows, fewer than 10, so load-more is disabled right away. The empty-page rollback does not apply because `page` is 1, so a refresh that returns nothing leaves `page` at 1, which is what the existing failure path does as well. A failed request changes neither the flag nor the layout. After a failed refresh, load-more stays enabled, because the refresh listener already set it back before the request went out.

Some ordering is inherited and stays. The response is still applied using whatever `page` is current when it arrives, and the helper reads the same value, so a refresh and a load-more that overlap behave as they do now. I am not changing that here; it is a separate matter. The refresh listener still retries the module header only while `modulesLoaded` is false. The initial delayed load in `initViews` starts with the flag at its default of true. Error responses, whether a null body or a non-zero error code, do not reach the helper, so they leave the end state alone, the same as they leave the list alone today.

I need to update a few comments so they do not become false. The javadoc on `page` should say that an empty later page also steps it back. The javadoc of `loadFeeds` should mention that a short page ends load-more until refresh. The comment in the load-more listener should mention both rollback paths. The class header can gain a sentence about the end of the feed. No public name changes: `page` stays public with the same meaning for full pages, and `setSiteNav` and the view bindings are untouched.

A test should pin down several cases. With `pageSize` 10, a response of 10 rows keeps load-more available and leaves `page` unchanged. A response of 3 rows on page 3 disables load-more and keeps `page` at 3. An empty response on page 3 disables it and sets `page` to 2. An empty or null data list on page 1 leaves `page` at 1 and does not throw. A load-more trigger after the end sends no request and does not change `page`. A refresh after the end re-enables load-more and resets `page` to 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh feed list for one site navigation entry, with a header of column
  * modules above the feed rows. initViews builds the RecyclerView and adapter, starts the first
  * feed load 100 ms later, and starts the module request through onRecyclerReady. The refresh and
- * load-more listeners reset or advance the shared page counter before refetching. Each successful
+ * load-more listeners reset or advance the shared page counter before refetching. A page shorter
+ * than pageSize marks the end of the feed and switches load more off until the next refresh. Each
+ * successful
  * response replaces or extends the feeds list that the adapter renders, and tapping an item opens
  * a details screen chosen by the item's type. setSiteNav must be called before initViews, because
  * nid is read from siteNav there.
@@ -65,9 +67,18 @@
 
     /**
      * One-based page index shared by the listeners and the response handler. Refresh sets it to 1,
-     * load more adds 1, and a failed load of a later page subtracts 1 again.
+     * load more adds 1, and a failed or empty load of a later page subtracts 1 again, so page
+     * keeps naming the last page that actually delivered rows.
      */
     public int page = 1;
+
+    /**
+     * False once a successful response has delivered fewer rows than pageSize, which means the
+     * server has no later page. While it is false, load more is switched off on the layout, the
+     * scroll listener does not start loading and the load-more listener returns without a
+     * request. Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The list the adapter renders; responses clear or extend it in place, and comment events
@@ -160,7 +171,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItem == layoutManager.getItemCount() - 1 && scrolledDown) {
+                    // Once the end of the feed has been reached, resting on the last item starts
+                    // nothing until a refresh makes later pages possible again.
+                    if (lastItem == layoutManager.getItemCount() - 1 && scrolledDown && hasMorePages) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -198,6 +211,10 @@
             public void onRefresh() {
                 // Resetting to 1 makes the response handler clear the list instead of appending.
                 page = 1;
+                // A refresh starts over, so later pages may exist again; the response switches
+                // load more off once more if the first page turns out to be short.
+                hasMorePages = true;
+                mSwipeToLoadLayout.setLoadMoreEnabled(true);
                 loadFeeds();
                 if (!modulesLoaded) {
                     // Retries the module header only if no module response has been applied yet,
@@ -212,8 +229,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The end of the feed was already reached; clear the footer without asking
+                    // the server for a page it does not have.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Requests the next page; if the request fails, onFailure steps page back so the
-                // same page is asked for again.
+                // same page is asked for again, and if it comes back empty the response handler
+                // steps it back as well.
                 page += 1;
                 loadFeeds();
             }
@@ -222,7 +246,9 @@
 
     /**
      * Sends the user's uid, nid, the literal "all", page and pageSize. The result is applied
-     * using whatever page value is current when it arrives.
+     * using whatever page value is current when it arrives. A successful response with fewer
+     * than pageSize rows marks the end of the feed and switches load more off until the next
+     * refresh.
      */
     private void loadFeeds() {
         ((MainActivity)getActivity()).getApi().getFeedNidList(UserSession.getUidAsInt(getActivity()),Integer.parseInt(nid),"all",page, pageSize)
@@ -240,6 +266,11 @@
                         // list is left as it was.
                         if (feedListPage!=null&&feedListPage.getError()==0){
                             List<FeedBean<FromInfoBean>> feedList= feedListPage.getData();
+                            if (feedList==null){
+                                // A success without a data list counts as a page with no rows,
+                                // which is the end of the feed.
+                                feedList=new ArrayList<>();
+                            }
                             // If page is 1, the list is cleared before adding, so a refresh
                             // replaces the rows. Otherwise the rows are appended: for example, 10
                             // rows from page 1 plus 10 from page 2 give 20.
@@ -249,6 +280,9 @@
                             }else{
                                 feeds.addAll(feedList);
                             }
+                            // A short page is the last one: stop offering load more, and step
+                            // page back if this page held nothing at all.
+                            updateLoadMoreState(feedList.size());
                             adapter.setFeedList(feeds);
                             adapter.notifyDataSetChanged();
                             // The click listener is installed again on every successful response.
@@ -316,6 +350,27 @@
                 });
     }
 
+    /**
+     * Decides from the number of rows a successful response delivered whether a later page can
+     * exist. A full page, pageSize rows or more, keeps load more available. A shorter page marks
+     * the end: hasMorePages becomes false and load more is switched off on the layout until the
+     * next refresh. An empty answer to a page after the first also steps page back, because that
+     * page holds nothing, so page keeps naming the last page that delivered rows.
+     */
+    private void updateLoadMoreState(int receivedRows) {
+        if (receivedRows >= pageSize) {
+            return;
+        }
+        hasMorePages = false;
+        if (receivedRows == 0 && page > 1) {
+            page -= 1;
+        }
+        // The view fields become null after unbinding; the flag alone records the end then.
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     public void onRecyclerReady(RecyclerView mRecyclerView) {
         // Inflated with the RecyclerView as parent for layout parameters but not attached, because
         // the adapter places it.
